A subscriber that wants to hear about several player events has to be registered once per event type today. An object that implements, say, the error, progress and state-changed listener interfaces needs three separate add calls, and three matching remove calls that must be kept in step by hand. Missing one of the removes leaves that object attached to one registry. I want a single call that attaches an object to every registry whose listener interface it implements, and a single call that detaches it again. Each call should report whether the object matched any event type. The existing per-type methods must keep working unchanged.

The class holds five registries, one per event type: source changed, error, finished, progress and state changed. For each one it exposes a pair of public methods, addOnXListener and removeOnXListener, and each method just forwards to the matching registry field. That is clean when a subscriber cares about one event. It gets awkward when one object handles several. The caller has to know which interfaces the object implements, make one add call per interface, and later make exactly the same set of remove calls.

The class knows all five listener interfaces already. It is the natural place to do the matching once, instead of every subscriber repeating it.

The failure mode is quiet. If a caller adds an object as an error listener and a progress listener but later removes it only as an error listener, the progress registry keeps a reference. The object goes on receiving progress events, and probably stays reachable, after the caller believes it is detached. Nothing in the current methods helps catch that. Each pair is independent, and the compiler cannot tell that the set of removes differs from the set of adds.

What I want is a combined subscribe and unsubscribe. Each takes a plain Object and checks it against the five listener interfaces with instanceof. It then delegates to the existing per-type method for every interface that matches. Reusing the public add and remove methods, rather than touching the registry fields directly, keeps one path into each registry. That matters because the subclasses of this class in the player code may layer behaviour on those methods. It also means the existing per-type behaviour, whatever it is, applies identically to the combined form.

Each call returns a boolean that says whether the object implemented at least one of the listener interfaces. An object that implements none is a caller mistake, because nothing would ever be delivered to it. Returning false makes that visible without throwing. A null argument fails every instanceof test, so it simply yields false and touches no registry.

I considered a varargs overload of each add method, and a builder-style registration. Neither addresses the real awkwardness. The caller would still have to spell out every interface, which is exactly the bookkeeping that goes wrong.

I also considered making the combined method generic over an intersection type. That forces the caller to name the interfaces in the type, and it cannot express "whichever of these five it happens to implement". A runtime instanceof check over the five known interfaces matches the "one object, several roles" case directly.

The one typing wrinkle is the source-changed listener, which is generic in Source. An instanceof test can only check the raw interface, so handing the object to addOnAudioSourceChangedListener needs an unchecked cast to OnAudioSourceChangedListener<Source>. I keep that cast in one small private helper carrying @SuppressWarnings("unchecked"), so the suppression does not spread over the public methods. The javadoc says plainly that the Source type argument cannot be verified at runtime. It is the caller's job to pass an object whose type parameter fits this instance, just as it would be with a raw-typed call today.

On naming, I avoid a bare addListener or removeListener. The class is extended in several places, for example the Listeners inner classes in the player and controller code. A short generic name is more likely to collide with something a subclass already declares, possibly with a different return type, which would break compilation there. subscribe and unsubscribe read naturally next to the existing methods and are less likely to clash. Whether any subclass already uses those names still has to be checked before this lands.

Nothing existing changes. The ten per-type methods keep their signatures and bodies. The Messengers view and getMessengers stay as they are. The constructor still builds the registries on the one shared executor. Callers such as the listeners mediator, which registers five distinct forwarders with five separate add calls, compile and behave exactly as before. The class header comment describes how subscribers register, so I extend it to mention the combined form, keeping it accurate.

Two examples show the difference. First, take an object that implements OnErrorListener and OnProgressListener only. Today it needs addOnErrorListener and addOnProgressListener. Afterwards onErrorMessenger().onError(e) submits a task for it, and so does a progress event. With the combined call, subscribe returns true and the object is added to onErrorListeners and onProgressListeners and to no other registry, so the same two events reach it. unsubscribe then returns true and removes it from those same two registries. Second, passing an object that implements none of the interfaces, such as a String, makes subscribe return false, and no registry is touched.

The return value of unsubscribe only reports interface matches. It does not say whether the object was actually registered, since the registry remove methods return nothing that would tell me. Duplicate handling is whatever the registries already do: calling subscribe twice probably behaves like calling each add method twice. Tests should pin down several things. A multi-interface object must receive events of every implemented type after subscribe, and of none after unsubscribe. An object implementing nothing must get false and change no registry. Null must return false without throwing. Mixing the forms must also be covered, with an object added through a per-type add method and removed through unsubscribe, to confirm both paths reach the same registry.

@@ -1,7 +1,9 @@
 /*
  * Groups one registry per player event type (source changed, error, finished, progress and state
  * changed), all built on one executor. Subscribers register and unregister through the add and
- * remove methods, which delegate to the matching registry. Code that raises events goes through
+ * remove methods, which delegate to the matching registry. An object that implements several
+ * listener interfaces can instead be registered with, or unregistered from, every matching
+ * registry in one call through subscribe and unsubscribe. Code that raises events goes through
  * the Messengers view instead, whose methods return each registry typed as its plain listener
  * interface. Calling an event method on what a messenger returns fans that event out to every
  * listener in that registry.
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Registers one object with every registry whose listener interface it implements, so a
+     * subscriber handling several event types needs a single call. Returns false, registering
+     * nothing, if the object (or null) implements none of the five listener interfaces. The
+     * Source type argument of a source changed listener cannot be checked at runtime.
+     */
+    public boolean subscribe(Object listener) {
+        boolean matched = false;
+        if (listener instanceof OnAudioSourceChangedListener) {
+            addOnAudioSourceChangedListener(asOnAudioSourceChangedListener(listener));
+            matched = true;
+        }
+        if (listener instanceof OnErrorListener) {
+            addOnErrorListener((OnErrorListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OnFinishedListener) {
+            addOnFinishedListener((OnFinishedListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OnProgressListener) {
+            addOnProgressListener((OnProgressListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OnStateChangedListener) {
+            addOnStateChangedListener((OnStateChangedListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * Protected, so subclasses and classes in this package such as the mediator can raise events,
      * while other callers only add and remove listeners.
      */
@@ -85,6 +118,45 @@
 
     public void removeOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         onStateChangedListeners.removeOnStateChangedListener(onStateChangedListener);
+    }
+
+    /**
+     * Removes one object from every registry whose listener interface it implements, mirroring
+     * subscribe. Returns true if the object implements at least one listener interface, whether
+     * or not it was registered before; null or an unrelated object gives false.
+     */
+    public boolean unsubscribe(Object listener) {
+        boolean matched = false;
+        if (listener instanceof OnAudioSourceChangedListener) {
+            removeOnAudioSourceChangedListener(asOnAudioSourceChangedListener(listener));
+            matched = true;
+        }
+        if (listener instanceof OnErrorListener) {
+            removeOnErrorListener((OnErrorListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OnFinishedListener) {
+            removeOnFinishedListener((OnFinishedListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OnProgressListener) {
+            removeOnProgressListener((OnProgressListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OnStateChangedListener) {
+            removeOnStateChangedListener((OnStateChangedListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * The Source type argument is erased at runtime, so the caller of subscribe or unsubscribe is
+     * responsible for passing a listener whose type parameter matches this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private OnAudioSourceChangedListener<Source> asOnAudioSourceChangedListener(Object listener) {
+        return (OnAudioSourceChangedListener<Source>) listener;
     }
 
     /**
